The light and dark square like hearts are drawn by two near-identical blocks that differ only in their colours, and the light mode's liked red is also written out again for the count label. A size, scale or description change must be made twice, and the heart and its count can drift apart. Describe the square heart once and define that red once, with every mode looking exactly as it does now.

The `when (mode)` that picks the like icon has separate branches for `SquareLightHeartSymbol` and `SquareDarkHeartSymbol`. Both call `Icon` with the same filled or outlined vector, the same "赞" description, the same 18dp size and the same `graphicsLayer` scaling by `iconScale`. Only `tint` differs. The comment above them already treats the two as one case, since it says that both square modes draw a fixed 18dp icon. The code does not enforce that, so someone could change the size or the scaling in one branch and forget the other.

The same kind of repetition affects one colour. The light mode's liked red, `Color(0xFFF87171)`, is a literal in the icon's `tint` and again in the `countColor` selection. The heart and the number beside it are evidently meant to match, yet nothing ties the two literals together. The other liked red already has a name, `ImDemoHeartActive`, so I give this one a private name next to it, `SquareLightHeartActive`, and use it in both places.

For the icon, I list both square modes on one branch and choose the tint inside the single `Icon` call. I considered a small composable that takes the tint as a parameter, but each mode would then still need its own branch and call, and the new function would have no other user. I also leave `ImDemoHeartSvg` alone, because it draws an `NcIcon` from an asset path and has little in common with the square hearts. The dark mode's unliked grey, `Color(0xFF94A3B8)`, stays inline because these lines use it only for that tint. The dark count keeps `NcColors.textSlate`, which does not depend on the liked state.

Two inputs show that the result holds. With `SquareLightHeartSymbol` and `liked` true, the present branch draws `Icons.Filled.Favorite` tinted 0xFFF87171. The merged branch draws the same vector and takes `SquareLightHeartActive`, which is that same value. With `SquareDarkHeartSymbol` and `liked` false, the present branch draws `Icons.Outlined.FavoriteBorder` tinted 0xFF94A3B8, and the merged branch reaches the same pair through the `else` side of the mode check. The remaining two combinations still give `ImDemoMuted` for light unliked and `ImDemoHeartActive` for dark liked.

The inner `else` stands for the dark mode only because the branch admits just the two square modes. A further mode added to that branch would therefore need its own tint. The branch still emits exactly one `Icon`, so the number and order of the layout's children do not change. If a control switches between light and dark while it is on screen, Compose now updates the one `Icon` instead of swapping branches, and that should look the same. A test should pin the vector and tint for all four combinations of square mode and liked state, and check that the light mode's liked count has the same colour as its heart.

@@ -62,6 +62,8 @@
 
 private val ImDemoHeartActive = Color(0xFFEF4444)
 private val ImDemoMuted = Color(0xFF8991A2)
+// Liked red of the light square mode, shared by its heart and its count label.
+private val SquareLightHeartActive = Color(0xFFF87171)
 
 /**
  * Output is fully determined by the seed and the URL list, so the same inputs always give the same
@@ -199,19 +201,7 @@
                     )
 
                 // Both square modes ignore iconWidth and iconHeight and draw a fixed 18dp icon.
-                SignalFeedLikeVisualMode.SquareLightHeartSymbol ->
-                    Icon(
-                        imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = "赞",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .graphicsLayer {
-                                scaleX = iconScale
-                                scaleY = iconScale
-                            },
-                        tint = if (liked) Color(0xFFF87171) else ImDemoMuted,
-                    )
-
+                SignalFeedLikeVisualMode.SquareLightHeartSymbol,
                 SignalFeedLikeVisualMode.SquareDarkHeartSymbol ->
                     Icon(
                         imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
@@ -222,7 +212,12 @@
                                 scaleX = iconScale
                                 scaleY = iconScale
                             },
-                        tint = if (liked) ImDemoHeartActive else Color(0xFF94A3B8),
+                        // The two square modes differ only in their colours.
+                        tint = if (mode == SignalFeedLikeVisualMode.SquareLightHeartSymbol) {
+                            if (liked) SquareLightHeartActive else ImDemoMuted
+                        } else {
+                            if (liked) ImDemoHeartActive else Color(0xFF94A3B8)
+                        },
                     )
             }
         },
@@ -422,7 +417,7 @@
                 SignalFeedLikeVisualMode.ImDemoHeartSvg ->
                     if (likedOn) ImDemoHeartActive else ImDemoMuted
                 SignalFeedLikeVisualMode.SquareLightHeartSymbol ->
-                    if (likedOn) Color(0xFFF87171) else ImDemoMuted
+                    if (likedOn) SquareLightHeartActive else ImDemoMuted
                 SignalFeedLikeVisualMode.SquareDarkHeartSymbol -> NcColors.textSlate
             }
             // Count text is 12sp for SquareLightHeartSymbol and 13sp otherwise. It is semibold
